When a wait in the screen tests runs out of time, the failure names only what it was waiting for. It doesn't say whether the screen was blank, finishing, covered by a dialog, or holding a list with too few rows, so finding the cause means running the test again under a debugger.

A timed-out wait should also report what the user would have seen at that moment, including an open dialog and the last toast. Tests should be able to describe their own screen for their own waits. Existing waits must keep compiling, with the same timing and the same opening words of the failure.

Today `waitUntil` fails with exactly one piece of information, the `what` string that the caller passes in. The loop idles the main looper, returns if `done()` holds, and otherwise calls `fail("timed out waiting for $what")` once the deadline has passed. That names the step that got stuck, but says nothing about why. All evidence is still in memory when `fail` runs, and it's lost as soon as the test ends.

The gap matters most in the helpers that wait on behalf of a test. `launcherNext` waits for `OpenActivity` to start another screen, `startFromLauncher` waits for the tab layout to hold 4 tabs, and `rowView` waits for a view holder at a position. Each can get stuck for several unrelated reasons, and the present message is the same for all of them.

Take the launcher. Suppose `OpenActivity` puts up a dialog with the texts "No network" and "Retry" and starts nothing. The present lines give "timed out waiting for OpenActivity to start the next screen" and no more. With the new lines the same first line is followed by "state: OpenActivity shows no visible text", if the screen behind is blank, and by "open dialog: No network | Retry". The second line answers the question that would otherwise need a debugger.

The list is the other clear case. If a test asks for row 5 of a list with 3 rows, the present message is "timed out waiting for row 5 on screen", which reads like a layout problem. The new message adds "list with 3 rows, laid out [0, 1, 2]" when all three rows fit, followed by the texts on the surrounding screen. It's then plain that the data is short, and that scrolling isn't at fault.

I give `waitUntil` an optional `state` parameter, a function that returns a description or null. It has to be a function because the description must be read at the moment of failure; a string built before the loop would describe the screen as it was at the start of the wait. It also costs nothing when a wait succeeds, since it's called only on the timeout path.

The position of the parameter needs care. Kotlin binds a trailing lambda to the last parameter, so `done` has to stay last, and `state` goes before it with a default that returns null. A call such as `waitUntil("the server's limit answer") { ... }`, which the picture mode test makes, still compiles and still passes its block as `done`. The one form that would no longer compile is a condition passed positionally inside the parentheses after a timeout. The trailing block is the natural way to call this function, so I accept that, but a full compile of the test sources should confirm it.

An alternative is to take an `Activity` or a `View` instead of a function. That would serve the launcher, but `rowView` also wants the row count and the laid-out positions, and a test waiting on the server may want to report something that isn't a view at all. A function covers all of these with one parameter.

The dialog and the toast don't depend on the caller. Robolectric exposes the latest dialog and the text of the latest toast through static methods, so every timed-out wait can report them, including waits that pass no `state`. A dialog lives in its own window, so walking the activity's decor view wouldn't find its texts, and a toast isn't in that tree either. I check `isShowing`, because the latest dialog may already be dismissed and would then point the reader in the wrong direction. The toast is labelled as the last one, since it may have appeared well before the wait began.

The report must never hide the reason it's attached to. If a `state` function throws, for example because a view it looks up doesn't exist yet, that exception would otherwise replace the timeout message. So each part is read inside its own `try`, and an exception turns into "could not be read" with the exception's text on that part's line. The other parts are still reported, and `fail` is still reached with the opening words it has now.

For the texts themselves I reuse `visibleTexts`, which already skips hidden subtrees and blank strings. Its result can be long, since a dialog may well hold a whole page of terms. I therefore collapse whitespace, cut each text after 80 characters, and stop after 40 texts, with "..." marking both kinds of cut. That's enough to recognise a screen and keeps the failure readable. `visibleTexts` keeps returning full texts, because tests probably compare against them.

An empty result needs words of its own. `visibleTexts` returns an empty list when the view isn't shown, which includes a view that isn't attached to a window, and it also does so for a screen with only images. I print "no visible text" in that case, so that a blank screen is reported as a finding and doesn't look like a missing report.

For an activity I also report `isFinishing`. A launcher that calls `finish()` without starting anything looks the same as one still waiting for an answer if only the texts are shown, and the two lead to quite different places in the code. The function that describes an activity is public, so tests can pass it to their own waits; the list description and the text shortening stay private to the helpers.

In `startFromLauncher` the tab count is now needed both in the condition and in the report, so I put the lookup in one local function value. It still runs `findViewById` on every poll, as the present condition does, and the comparison with 4 is the same. A screen with 2 tabs at the deadline reports "2 of 4 tabs" and then its texts. Nothing in the polling loop changes: the 20 ms looper step, the check of `done` before the deadline, and the 20 ms sleep stay as they are.

A test of this should use a short `timeoutMs` and a condition that's always false, and catch the `AssertionError`. It should pin down that the message starts with "timed out waiting for" and the given name, that a shown dialog's text appears while a dismissed dialog's doesn't, and that a `state` function that throws still leaves the opening words in place. A wait that succeeds should never call `state`, which a counter in the function can check. Any existing test that compares the whole timeout message would have to be checked too, though I think such a comparison is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Helpers through which Robolectric tests drive the real screens. waitUntil steps the main looper
  * in short slices of simulated time and sleeps real time between, so network threads can answer,
- * and the launcher and list helpers poll through it; a stuck flow fails with a named reason
- * instead of hanging.
+ * and the launcher and list helpers poll through it; a stuck flow fails with a named reason and
+ * what was on screen then (texts, an open dialog, the last toast) instead of hanging.
  */
 package com.taldazo.note18
 
@@ -22,8 +22,10 @@
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** The stand-in server, started once per test JVM; the app reaches it through note18.server. */
@@ -39,17 +41,42 @@
     fun start(): StubServer = server
 }
 
-/** Runs the main looper (moving its clock with real time) until [done] holds, or fails. */
-fun waitUntil(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
+/**
+ * Runs the main looper (moving its clock with real time) until [done] holds, or fails. The failure
+ * names [what] and adds what [state] tells of the screen, an open dialog and the last toast.
+ * [state] is called only on failure, so it describes the moment the time ran out; for a whole
+ * screen pass { screenState(activity) }.
+ */
+fun waitUntil(what: String, timeoutMs: Long = 20_000, state: () -> String? = { null }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // Each round advances 20 ms of looper time, checks done, then sleeps 20 ms of real time so
         // other threads run; the deadline is wall-clock time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for $what" + stuckReport(state))
         Thread.sleep(20)
     }
+}
+
+/** What a timed-out wait adds to its reason: a line each for the state, an open dialog and the last toast. */
+private fun stuckReport(state: () -> String?): String {
+    // A part that throws is reported as such, so it never hides the reason or the other parts; a
+    // part with nothing to tell is left out.
+    fun part(label: String, read: () -> String?): String {
+        val text = try {
+            read()
+        } catch (e: Exception) {
+            "could not be read: $e"
+        }
+        return if (text == null) "" else "\n  $label: $text"
+    }
+    // Dialogs and toasts have windows of their own, so the texts of the activity do not hold theirs.
+    return part("state", state) +
+        part("open dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { shownTexts(it.decorView) }
+        } +
+        part("last toast") { ShadowToast.getTextOfLatestToast()?.let { shorten(it) } }
 }
 
 /** Builds a screen for an intent and sets it up, as the system does. */
@@ -63,7 +90,7 @@
     TestServer.start()
     val open = build(OpenActivity::class.java, null)
     var next: Intent? = null
-    waitUntil("OpenActivity to start the next screen") {
+    waitUntil("OpenActivity to start the next screen", state = { screenState(open) }) {
         // Robolectric's nextStartedActivity removes the intent it returns, so it is kept in next
         // the moment it appears.
         next = shadowOf(open).nextStartedActivity
@@ -75,7 +102,11 @@
 /** The launcher's start: OpenActivity, then the MainActivity it starts, up to its four tabs unless not [tabs]. */
 fun startFromLauncher(tabs: Boolean = true, build: ScreenBuilder = setUp): MainActivity {
     val main = build(MainActivity::class.java, launcherNext(build)) as MainActivity
-    if (tabs) waitUntil("the main tabs") { main.findViewById<TabLayout>(R.id.tab_layout).tabCount == 4 }
+    // Looked up anew on each call, for the condition and for the failure message.
+    val tabCount = { main.findViewById<TabLayout>(R.id.tab_layout).tabCount }
+    if (tabs) {
+        waitUntil("the main tabs", state = { "${tabCount()} of 4 tabs; ${screenState(main)}" }) { tabCount() == 4 }
+    }
     return main
 }
 
@@ -103,7 +134,7 @@
 /** The view of the row at [position] of a list, laid out on a phone-wide screen and scrolled into view. */
 fun RecyclerView.rowView(position: Int): View {
     scrollToPosition(position)
-    waitUntil("row $position on screen") {
+    waitUntil("row $position on screen", state = { listState() }) {
         // Each poll measures the list 1080 wide and up to 1920 high, then lays it out, so the
         // holder for the scrolled-to row gets bound.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -160,3 +191,35 @@
     if (view !is ViewGroup) return emptyList()
     return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
 }
+
+/** A screen in words for [waitUntil]'s failure: its class, whether it is finishing, its visible texts. */
+fun screenState(activity: Activity): String {
+    val finishing = if (activity.isFinishing) " (finishing)" else ""
+    return "${activity.javaClass.simpleName}$finishing shows ${shownTexts(activity.window.decorView)}"
+}
+
+/** A list in words: its row count, the positions laid out, and the visible texts of its whole screen. */
+private fun RecyclerView.listState(): String {
+    // A position past the row count means missing data; one within it, a row that was not laid out.
+    val rows = adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+    val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+    return "list with $rows, laid out $laidOut, on a screen that shows ${shownTexts(rootView)}"
+}
+
+/** How many texts of a screen, and how many characters of each, a failure message gives. */
+private const val MAX_SHOWN_TEXTS = 40
+private const val MAX_SHOWN_LENGTH = 80
+
+/** The visible texts of [view] on one line, cut to what is needed to recognise the screen. */
+private fun shownTexts(view: View): String {
+    val texts = visibleTexts(view)
+    if (texts.isEmpty()) return "no visible text"
+    // Past the limit joinToString ends the line with "...".
+    return texts.joinToString(" | ", limit = MAX_SHOWN_TEXTS) { shorten(it) }
+}
+
+/** [text] on one line, with "..." in place of what is past the length limit. */
+private fun shorten(text: String): String {
+    val line = text.trim().replace(Regex("\\s+"), " ")
+    return if (line.length <= MAX_SHOWN_LENGTH) line else line.take(MAX_SHOWN_LENGTH) + "..."
+}
